When the folder creation dialog closes, the chooser either refreshes folder info, reopens itself, or does nothing because the fragment is not resumed. None of these leaves a trace in the device log, and neither does the refresh query. Make each outcome, and the start and result of a refresh, identifiable from the log. Folder names must stay out of it, and picker behaviour must not change.

The dismiss listener in showCreateFolderDialog decides between three outcomes and reports none. A positive id from getFolderId leads to refreshFolderInfo. Otherwise the chooser is shown again, but only if mFragment.isResumed() holds. When it does not hold, the inner condition simply falls through and the user is left without a chooser. From the log, that last case looks the same as a listener that never ran, so a picker that seems to vanish is hard to diagnose. The refresh is just as quiet: it starts a query and handles the cursor later, with no sign of whether the load ever came back.

I want one message per outcome, so I read the folder id once into a local and flatten the nested condition into three branches. The id is still compared with zero in the same way, and isResumed is still asked only when no folder was created. The two working paths are normal events and go out at info level. The path that leaves the chooser closed gets a warning, because it is the one somebody will search for. It also carries mCurrentId, which helps tie the message to the folder the user was in.

For the refresh I log inside refreshFolderInfo rather than only in the listener. Other choosers in the program call that method directly, and a message placed only in the listener would miss them. The request message says whether the fragment still has an activity, since asking a detached fragment for its loader manager probably fails, and that state is worth having in the log just before it happens. A second message in onLoadFinished gives the row count. A request without a matching result then points at the load itself, while a result with zero rows points at the data.

Take a dialog that closes with folder id 42. Today refreshFolderInfo runs silently; afterwards it still runs, preceded by a message containing 42 and followed by the request and result messages. With id 0 and a resumed fragment, show() runs as before, now with a message. With id 0 and a fragment that is not resumed, nothing happens today, and afterwards the only difference is the warning. A null cursor needs care, because the new message must not become a fresh place to crash: I print -1 rows for it and leave the existing handling below to behave as it does.

I log ids, counts and the attached flag only, never folder names, since those are the user's own text. The tag is private so it cannot clash with one that a subclass declares. A test should drive the listener with a positive id, with zero while resumed and with zero while not resumed, checking that exactly one of refresh, show or neither happens, and that the warning appears only in the last case.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -21,6 +22,8 @@
 import com.miui.notes.tool.util.CursorLoaderBuilder;
 
 public abstract class BaseFolderChooser{
+    
+    private static final String TAG = "BaseFolderChooser";
     
     /**
      * Loader id shared by refreshFolderInfo's query and its destroyLoader call, so both address
@@ -114,12 +117,17 @@
             public void onDismiss(DialogInterface dialog) {
                 // A positive id means a folder was created, so folder info is reloaded; otherwise
                 // the chooser is reopened, but only while the fragment is resumed.
-                if (((CreateFolderDialog) dialog).getFolderId() > 0) {
+                long folderId = ((CreateFolderDialog) dialog).getFolderId();
+                if (folderId > 0) {
+                    Log.i(TAG, "create folder dialog closed: created folder id=" + folderId);
                     refreshFolderInfo();
+                } else if (mFragment.isResumed()) {
+                    Log.i(TAG, "create folder dialog closed: no folder created, reopen chooser");
+                    show();
                 } else {
-                    if (mFragment.isResumed()) {
-                        show();
-                    }
+                    // Nothing else happens on this path, so the log is its only trace.
+                    Log.w(TAG, "create folder dialog closed: no folder created and fragment not"
+                            + " resumed, chooser stays closed, currentId=" + mCurrentId);
                 }
             }
         });
@@ -129,10 +137,15 @@
     }
     
     protected void refreshFolderInfo(){
+        Log.i(TAG, "refresh folder info: query requested, attached="
+                + (mFragment.getActivity() != null));
         FolderStore.query(mFragment.getLoaderManager(), 1, REQUEST_CODE_QUERY_FOLDER, new CursorLoaderBuilder.DefaultLoaderCallbacks() {
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                // Only the row count is logged; folder names are user data.
+                Log.i(TAG, "refresh folder info: query finished, rows="
+                        + (cursor == null ? -1 : cursor.getCount()));
                 // The cursor is closed and the loader destroyed right after use, so the next
                 // refresh starts a new load.
                 FolderStore.updateEnableNewDefaultFolderName(NoteApp.getInstance(), cursor);
